When getCar is called again while an earlier lookup is still running, the earlier lookup can finish last and overwrite the newer outcome, so the screen shows the wrong car. Only the most recent call, including one with an empty VIN, should determine the result.

Every call to getCar writes to the same carResult. A non-empty VIN starts a database request, which is added to disposables and then left alone, so nothing ends it when a newer call arrives. Several requests can therefore be pending with the same target, and whichever finishes last decides the value. The order of completion need not match the order of the calls, because a VIN that is not stored falls back to a second query and takes longer than a direct hit.

Suppose getCar("A") is followed at once by getCar("B"), where only B is stored. Today B's car can arrive first, and then the fallback car for A replaces it. The empty VIN has the same weakness: getCar("A") followed by getCar("") sets the "Invalid parameters" error, and A's car can then overwrite it. With the new behaviour, the second call disposes A's request first, so carResult ends with B's car in the first case and keeps the error in the second.

I follow the approach that addCarDisposable already documents: keep the latest request in its own field and remove it from disposables when the next call starts. CompositeDisposable.remove also disposes what it removes, and removing a request that has already finished is harmless. The removal has to come before the isEmpty check, otherwise the empty VIN case stays broken. Returning a fresh LiveData per call would also separate the results, but it would change what existing observers hold. Calling disposables.clear() would be wrong, since that container holds other pending requests too.

AddCarFragment obtains this view model from its activity, so one instance can serve several screens, which makes overlapping lookups plausible. The signature and the returned object stay the same. A test should hold back the response for A, call getCar with B, then release A and check that carResult still holds B's car. A second test should do the same with an empty VIN and expect the error to remain.

@@ -27,6 +27,12 @@
      */
     private var addCarDisposable: Disposable? = null
 
+    /**
+     * The latest car lookup, also held in disposables. The next getCar removes it, so that an
+     * older lookup cannot overwrite a newer outcome in carResult.
+     */
+    private var getCarDisposable: Disposable? = null
+
     lateinit var prefs: PreferencesManager
 
     lateinit var carRepository: CarRepository
@@ -47,12 +53,15 @@
     private val modifyCarResult: MutableLiveData<Resource<List<Car>>> by lazy { MutableLiveData<Resource<List<Car>>>() }
 
     fun getCar(vin: String): LiveData<Resource<Car>> {
+        // Disposes the previous lookup even when the new VIN is empty; otherwise its car could
+        // still replace the error set below.
+        getCarDisposable?.let { disposables.remove(it) }
         // An empty VIN sets the error synchronously and starts no request; the caller still gets
         // carResult back.
         if (vin.isEmpty()) {
             carResult.value = Resource.error("Invalid parameters", null)
         } else {
-            disposables.add(carRepository.getCarFromDbSingle(vin)
+            val request = carRepository.getCarFromDbSingle(vin)
                     // Falls back to any stored car when the requested one is not in the database
                     .onErrorResumeNext {
                         // Room raises EmptyResultSetException when a Single query finds no row, so
@@ -65,7 +74,9 @@
                         }
                     }
                     .compose(SchedulerTransformers.applySchedulersSingle<Car>())
-                    .subscribeWith(ResourceSingleLiveObserver(carResult)))
+                    .subscribeWith(ResourceSingleLiveObserver(carResult))
+            getCarDisposable = request
+            disposables.add(request)
         }
         return carResult
     }
